The text renderer tests are hard to read because the same details are spelled out again and again. Expected colours appear as bare number lists, the font name is repeated for each size, glyph pixel positions are worked out by hand in several tests, and the drawing test adds its text origin to every coordinate as loose numbers. A reader has to decode each assertion before seeing what it checks, and a changed origin means several matching corrections. Make the tests state their intent once and plainly, while every existing check stays exactly as strict as it is now.

Many of the assertions in this class compare rendered pixels, and the useful part of each one is small: this place is red, that place is blue, this column survives repacking. What surrounds that part is arithmetic and literals. The colour red is written as listOf(255, 0, 0, 255) in the debug atlas test and twice more in the drawing test, and blue and fully transparent get the same treatment. None of it is wrong, but the reader has to translate it every time.

The pixel helper is the first thing I look at, since every pixel check rests on it. It computes (y * width + x) * 4 twice inside one long expression, once for the start of the range and once for its end. Naming the start once makes the four-byte range obvious. For the pixel at (2, 3) in a map 64 wide, the present form evaluates to the range from 776 to 780, and with a named start of 776 it is still 776 to 780, converted to ints in the same way.

The second repetition is reading pixels relative to a corner. The repacking check walks the first column of a glyph in two near-identical lines that differ only in which graphic they use. The debug frame check reads the corner and the pixel one step diagonally inside it. Both are the same operation: take a map, a corner and some offsets, and return the pixels in order. A small extension on PixelMap covers it, and it can build on the existing single-pixel reader instead of touching the bytes again.

It would be more natural to hang that helper on the glyph graphic, which knows its atlas and its region. I decide against it because these tests never name the type of that graphic; they only reach it through inference. Passing the map and two ints needs no new import and no assumption about a class name. The calls are a little longer for it, but they still say plainly which map and which corner they read.

The offsets themselves also deserve one source. The drawing test builds a full grid of x and y pairs with a nested flatMap, and the repacking check needs a grid that is one pixel wide. One function listing the offsets of an area serves both. For width 1 and height 3 it gives (0, 0), (0, 1), (0, 2), which is the order the column check uses today. For width 2 and height 2 it gives (0, 0), (1, 0), (0, 1), (1, 1), the same row-by-row order as the present nested expression.

One subtlety in the repacking check needs care. Both sides currently run over the height of the original glyph, not each over its own. If I let the repacked side use its own height, a difference in size would show up as lists of different length, which is a different comparison. So I compute the column once from the original glyph and hand the same list to both sides, which keeps the compared rows identical to those of today.

For the debug frame, the two assertions become one comparison of a two-element list: red then blue, at offsets (0, 0) and (1, 1). It still fails if either pixel is off, and the failure message carries both values, so a swapped frame is easier to recognise. The existing comment about red at the corner and blue diagonally inside it remains accurate and now sits directly above an assertion that reads the same way.

The drawing test has the most noise. The text is drawn at Vector2f(2f, 3f), and then every assertion adds a bare 2 and 3 to its coordinates, with a comment explaining why. I want the origin declared once, used both for the draw call and for a local reader that takes coordinates relative to the text. If the glyph sits at x 0 and an opaque pixel has offset 5, the present code reads column 2 + 0 + 5, which is 7; the relative reader receives 5 and adds 2, which is also 7.

That also sharpens the last two checks in that test. The background pixel becomes the pixel at (0, 0) of the text, and the clear pixel becomes the one at the layout width on row 0. Those translate back to (2, 3) and to 2 plus the truncated width on row 3, exactly as now. I keep the mix of toInt and roundToInt on the positions as it stands, because changing the rounding could move a checked pixel, and tidying must not do that.

I keep the loop over the opaque glyph pixels as one assertion per pixel. Comparing two whole lists would be shorter, but a mismatch would then print every opaque pixel of the letter. The guard that the opaque list is not empty has to stay as well, since a loop over nothing passes silently, and the filter on alpha 255 stays because the comment about source alpha 1 explains why only those pixels are predictable.

The metrics test converts Colors.RED, Colors.GREEN and Colors.BLUE to int lists inside the assertion, with one it nested in another, and repeats the work for every line. I move that list out of the loop and give it a name. It is tempting to use literal red, green and blue here as well, but only red and blue have literal expectations elsewhere in these tests. The exact value of Colors.GREEN is something I would have to check, so I leave this expectation derived from the constants and lose nothing.

The font name is the last repeated literal. It is written for size 16 in the shared reference, again for size 16 in the caching check, and once more for size 9 in the debug test. A function from size to FontReference removes the copies. The caching check must still construct a separate reference rather than reuse the shared property, because its point is that an equal reference, not merely the same object, leads to the same font. Calling the function again does construct a new one.

No new cases are needed, since the aim is to leave the set of checks alone and only change how they read. What I would verify by reading is that each expectation maps to the same pixel and value as before, and that the debug font is still requested while both debug flags are on, inside the try whose finally resets them. The helpers are all private to the class, and everything they use is already imported or in the standard library.

@@ -23,13 +23,37 @@
 import kotlin.math.roundToInt
 
 class TextRendererTest {
-	private val reference = FontReference("DejaVu Sans", 16)
+	private val reference = referenceOf(16)
 	private val font = textRenderer.getPixelFont(reference)
+
+	// Expected pixels, in the RGBA form returned by pixel.
+	private val red = listOf(255, 0, 0, 255)
+	private val blue = listOf(0, 0, 255, 255)
+	private val clear = listOf(0, 0, 0, 0)
+
+	private fun referenceOf(size: Int) = FontReference("DejaVu Sans", size)
+
+	private fun rendererOf(width: Int, height: Int) = PixelMapRenderer2D(PixelMap.RGBA(Dimension2i(width, height)))
 
 	/**
 	 * Reads the four RGBA bytes at (x, y) as ints, using PixelMap's row-major layout.
 	 */
-	private fun PixelMap.pixel(x: Int, y: Int) = bytes.data.copyOfRange((y * width + x) * 4, (y * width + x) * 4 + 4).map { it.toInt() }
+	private fun PixelMap.pixel(x: Int, y: Int): List<Int> {
+		val start = (y * width + x) * 4
+		return bytes.data.copyOfRange(start, start + 4).map { it.toInt() }
+	}
+
+	/**
+	 * Reads the pixels at the given (x, y) offsets from the corner (left, top), in the given order.
+	 */
+	private fun PixelMap.pixelsAt(left: Int, top: Int, offsets: List<Pair<Int, Int>>) =
+		offsets.map { (x, y) -> pixel(left + x, top + y) }
+
+	/**
+	 * Lists every (x, y) offset in an area of the given size, row by row.
+	 */
+	private fun offsetsIn(width: Int, height: Int) =
+		(0 until height).flatMap { y -> (0 until width).map { x -> x to y } }
 
 	@Test
 	fun buildsAPixelFontInOneAtlas() {
@@ -37,15 +61,17 @@
 		assertTrue(font.symbolMap.keys.containsAll(chars))
 		// Every symbol must have a graphic, and all graphics must share one atlas.
 		assertEquals(1, font.symbols.map { it.graphic!!.atlas }.toSet().size)
-		assertSame(font, textRenderer.getPixelFont(FontReference("DejaVu Sans", 16)))
+		// A separate but equal reference must lead to the same font.
+		assertSame(font, textRenderer.getPixelFont(referenceOf(16)))
 
 		// Packing an already packed font again must keep the glyph pixels; the first column of 'A'
 		// is compared row by row.
 		val repacked = PixelFontPacker.packFont(font).symbolMap['A']!!.graphic!!
 		val a = font.symbolMap['A']!!.graphic!!
+		val firstColumn = offsetsIn(1, a.dimension.y)
 		assertEquals(
-			(0 until a.dimension.y).map { y -> a.atlas.map.pixel(a.region.min.x, a.region.min.y + y) },
-			(0 until a.dimension.y).map { y -> repacked.atlas.map.pixel(repacked.region.min.x, repacked.region.min.y + y) }
+			a.atlas.map.pixelsAt(a.region.min.x, a.region.min.y, firstColumn),
+			repacked.atlas.map.pixelsAt(repacked.region.min.x, repacked.region.min.y, firstColumn)
 		)
 	}
 
@@ -56,7 +82,7 @@
 		// Size 9 is requested by no other test here, so the font is built under the debug flags;
 		// finally resets those shared flags even if the build fails.
 		val debugFont = try {
-			textRenderer.getPixelFont(FontReference("DejaVu Sans", 9))
+			textRenderer.getPixelFont(referenceOf(9))
 		} finally {
 			TextRenderConfig.debugSaveFontAtlas = false
 			TextRenderConfig.debugDrawFontAtlas = false
@@ -67,8 +93,7 @@
 		assertEquals(a.atlas.map.width to a.atlas.map.height, saved.width to saved.height)
 		// Expects the debug frame: red at the corner of the glyph region and blue one pixel
 		// diagonally inside it.
-		assertEquals(listOf(255, 0, 0, 255), a.atlas.map.pixel(a.region.min.x, a.region.min.y))
-		assertEquals(listOf(0, 0, 255, 255), a.atlas.map.pixel(a.region.min.x + 1, a.region.min.y + 1))
+		assertEquals(listOf(red, blue), a.atlas.map.pixelsAt(a.region.min.x, a.region.min.y, listOf(0 to 0, 1 to 1)))
 	}
 
 	@Test
@@ -97,39 +122,46 @@
 
 	@Test
 	fun drawsTextOverItsBackground() {
-		val renderer = PixelMapRenderer2D(PixelMap.RGBA(Dimension2i(64, 32)))
-		// The text origin is (2, 3), so every expected pixel below adds that offset.
-		val layout = renderer.drawText("H字", reference, Vector2f(2f, 3f), color = Colors.RED, backgroundColor = Colors.BLUE)
+		val renderer = rendererOf(64, 32)
+		val originX = 2
+		val originY = 3
+		val origin = Vector2f(originX.toFloat(), originY.toFloat())
+		val layout = renderer.drawText("H字", reference, origin, color = Colors.RED, backgroundColor = Colors.BLUE)
+
+		// Reads a drawn pixel relative to the text origin, the same space the layout uses.
+		fun drawn(x: Int, y: Int) = renderer.target.pixel(originX + x, originY + y)
+
 		val h = layout.symbols[0]
 		val graphic = h.graphic!!
-		val atlas = graphic.atlas.map
 		// Only fully opaque glyph pixels are checked, because at source alpha 1 the blend copies
 		// the tinted pixel outright.
-		val opaque = (0 until graphic.dimension.y).flatMap { y -> (0 until graphic.dimension.x).map { x -> x to y } }
-			.filter { (x, y) -> atlas.pixel(graphic.region.min.x + x, graphic.region.min.y + y)[3] == 255 }
+		val opaque = offsetsIn(graphic.dimension.x, graphic.dimension.y)
+			.filter { (x, y) -> graphic.atlas.map.pixel(graphic.region.min.x + x, graphic.region.min.y + y)[3] == 255 }
 		assertTrue(opaque.isNotEmpty())
 		opaque.forEach { (x, y) ->
-			assertEquals(listOf(255, 0, 0, 255), renderer.target.pixel(2 + h.position.x.roundToInt() + x, 3 + h.position.y.roundToInt() + y))
+			assertEquals(red, drawn(h.position.x.roundToInt() + x, h.position.y.roundToInt() + y))
 		}
 		val box = layout.symbols[1]
-		assertEquals(listOf(255, 0, 0, 255), renderer.target.pixel(2 + box.position.x.toInt() + 1, 3 + box.position.y.roundToInt() + 1))
+		assertEquals(red, drawn(box.position.x.toInt() + 1, box.position.y.roundToInt() + 1))
 		// The origin pixel must show the blue background, and the pixel just right of
 		// layout.size.x must stay clear.
-		assertEquals(listOf(0, 0, 255, 255), renderer.target.pixel(2, 3))
-		assertEquals(listOf(0, 0, 0, 0), renderer.target.pixel(2 + layout.size.x.toInt(), 3))
+		assertEquals(blue, drawn(0, 0))
+		assertEquals(clear, drawn(layout.size.x.toInt(), 0))
 	}
 
 	@Test
 	fun drawsLayoutMetrics() {
-		val renderer = PixelMapRenderer2D(PixelMap.RGBA(Dimension2i(64, 64)))
+		val renderer = rendererOf(64, 64)
 		val layout = textRenderer.createTextLayout("ab\ncd", Vector2f(1000f), reference)
 		textRenderer.drawTextLayoutMetrics(renderer, Matrix3f.translate(Vector2f(0f)), reference, layout)
+		val bars = listOf(Colors.RED, Colors.GREEN, Colors.BLUE)
+			.map { it.toColor4b() }
+			.map { color -> listOf(color.r, color.g, color.b, color.a).map { it.toInt() } }
 		layout.lines.forEach { line ->
 			val rows = listOf(line.baseline - font.metrics.ascent, line.baseline, line.baseline + font.metrics.descent)
 			// Column 0 of each line's three rows must hold the red, green and blue bars, from top
 			// to bottom.
-			assertEquals(listOf(Colors.RED, Colors.GREEN, Colors.BLUE).map { it.toColor4b().let { c -> listOf(c.r, c.g, c.b, c.a).map { it.toInt() } } },
-				rows.map { renderer.target.pixel(0, Math.round(it)) })
+			assertEquals(bars, rows.map { renderer.target.pixel(0, Math.round(it)) })
 		}
 	}
 }
